When the initial device registration status is a failure, the flow asks for the status again, but the container shows nothing until the answer arrives. On a slow network this looks like a frozen screen. The user should see that loading is in progress during that wait.

When `start` receives a `Failure`, its branch goes straight to `repository.getDeviceRegistrationStatus` and does nothing to the container first. The comment on `start` says as much: nothing appears until the callback delivers the second result. The wait lasts as long as the repository call takes, and the user cannot tell a running request from a hung screen. A `Success` has no such gap, because it goes directly to `handleDeviceRegistrationStatus`.

I want a small private function that puts a centred `ProgressBar` into the container through the existing `setView`, called just before the repository request. Going through `setView` means the indicator probably needs no code to hide it, since whichever screen follows the second result should replace it the same way; that still has to be checked for both outcomes. Adding an event type for loading would be heavier than needed, because no presenter has to trigger it. The activity calls `flowController.start(it)`, and neither that signature nor the constructor needs to change. I wrap the spinner in a `FrameLayout` because the container is only known as a `ViewGroup`, so I cannot rely on its layout params supporting gravity.

Order matters here. The indicator has to go in before the request, because a repository that invokes its callback synchronously would otherwise have its resulting screen overwritten by the spinner. The comment on `start` also has to change, since it would no longer be true that nothing appears.

Take `start` called with a `Failure` while the second request takes three seconds. At present `start` adds no view during those three seconds; with the new lines the container holds a single `FrameLayout` with the spinner. With a `Success`, no indicator is created. A test should hold back the repository callback, check that the `FrameLayout` holding the spinner is the container's only child, then deliver each kind of result and check that the spinner is gone. A case with a synchronous callback should pin down the order.

@@ -14,8 +14,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.valdaria.wmsdk.auth.base.Define
@@ -353,7 +356,20 @@
     }
 
     /**
-     * Entry point of the flow. On a Failure, nothing appears in the container until the repository
+     * Shows a spinner as the current screen. The FrameLayout centers it, because the container is
+     * only known as a ViewGroup and may not support gravity itself.
+     */
+    private fun showLoading() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        setView(FrameLayout(activity).apply { addView(ProgressBar(activity), params) })
+    }
+
+    /**
+     * Entry point of the flow. On a Failure, a loading indicator fills the wait until the repository
      * callback delivers the second result. The inner lambda parameter shadows the outer result, so
      * the callback branches only on the refetched value.
      */
@@ -361,6 +377,8 @@
         when(result){
             is DeviceRegistrationStatusResult.Success -> {handleDeviceRegistrationStatus(result)}
             is DeviceRegistrationStatusResult.Failure ->{
+                // Shown before the request, so that even an immediate callback replaces it
+                showLoading()
                 // Retry fetching the status once before showing the error dialog
                 repository.getDeviceRegistrationStatus{ result->
                     when(result){
